When a host saves the sleeping arrangements of a listing, two kinds of bed that measure the same are treated as one. A sofa bed as large as the double bed is sent as another double: its name never leaves the app, and its count is attached to the other bed's entry. Which name survives depends only on which bed comes first. The allotment request should keep every differently named bed, with each bedroom's counts pointing at the right one. Beds that match in both size and name should still share a single entry, and the order should stay as it is.

The allotment request has two parts that depend on each other. One is a table of bed types called `beddings`, and the other is a list of bedrooms whose beds are pairs of a count and an index into that table. The index is the only link from a bedroom to a kind of bed, so whatever decides that two beds are the same kind also decides what the host's rooms look like once they are saved.

Today that decision rests on one property. `requestToAllotment` looks for an existing entry with `bed.dimension == it.beds.dimension`, and only when nothing matches does it build a `BeddingNameApiEntity` from the dimension and the parsed name. A later bed with the same dimension takes the first entry, and its own name is never read. The entry type carries a name as well as a dimension, so the lookup ignores half of what it is meant to identify.

Take one bedroom with one bed of dimension "135x190" named "Double" and two beds of dimension "135x190" named "Sofa bed". Under the present lines the first bed creates the only entry, at index 0. The second finds that entry by its dimension, so the room gets (1, index 0) and (2, index 0). The request says three doubles, and the word "Sofa bed" appears nowhere in it. If the host had put the sofa bed first, the same room would go out as three sofa beds.

With the dimension and the name both taken into account, the same room gives two entries, "Double" at 0 and "Sofa bed" at 1, and the pairs become (1, index 0) and (2, index 1). Swapping the two beds now only swaps their positions in the table and the matching indexes. Nothing is lost in either order, which is the property I want.

The ordinary case has to come out exactly as before. Bedroom 1 with one double and two singles, and bedroom 2 with one double of the same name, gives [double, single] today, with (1, index 0) and (2, index 1) for the first room and (1, index 0) for the second. Under the new rule the double in bedroom 2 matches on both properties, so it reuses index 0 and the whole request is the same. Sharing entries between rooms is the point of the table, and I keep it.

The smallest fix would be to add the name to the condition inside `find`. The trouble is that the entry holds the result of `NameApiEntity.parseToNameEntity`, while the bed holds the raw name. To compare them I would have to parse every bed's name and then rely on how the parsed type defines equality, which I would still have to check. Comparing the raw values from the model avoids both, because the dimension and the name as the host's data holds them are what tell two beds apart.

The index lookup deserves the same care. `beddings.lastIndexOf(bedDimension)` searches by equality, and the present comment justifies it by saying each dimension is added only once. That stops being true as soon as two entries may share a dimension. If two raw names happened to parse to equal values, a search by equality could return the later entry for a bed that belongs to the earlier one. I prefer to remember the position at the moment an entry is added and never search for it again.

So I move the bookkeeping into a small private class, `BedTypeTable`, which owns the entries and a map from bed type to position. Its single function, `positionOf`, returns the known position, or adds the entry and returns the new one. The entry and its position are recorded together, so they cannot drift apart, and the loop in `requestToAllotment` is left with walking the rooms and writing the counts. Two loose local collections would also work, but the rule that they must grow together would then live only in a comment.

The key is a `Pair` of the dimension and the name, and I type it as `Pair<Any?, Any?>`. The table only needs equality and hashing from these values, so it has no reason to depend on their exact types. `Pair` compares both components, which is the rule I want to state. The entry itself comes from a lambda, so the name is still parsed with `locale` only for the first bed of each type, and a repeated bed costs no parsing.

Matching stays strict. Names that differ in letter case or in spacing count as different types and get their own entries. Folding them together would be a guess about what the host means, and a wrong guess brings back the very loss I am removing. The cost of being strict is at worst a table with two similar rows, each of which still describes its beds truthfully.

Two rows in one bedroom with the same dimension and the same name still give two pairs with the same index, as they do now. I do not add their counts together: no information is lost there, and merging would change requests that are already correct. A listing without bedrooms still produces an empty table and an empty bedroom list, since nothing is added unless a bed is met.

There is one difference on the wire that matters. `beddings` may now hold two entries with the same dimension, which never happens today. The shape of the request is the same, with the same fields and with indexes that count from zero in order of first appearance. Since each entry already carries its own name and bedrooms refer to it by position, the server probably accepts this without trouble, but that is worth confirming before release. The listing update code calls `requestToAllotment`, and its signature does not change, so that call keeps compiling as it is.

Several comments describe the old rule and would become false: the note that beds of one dimension share an entry, the one about later beds reusing the first name, and the one about each dimension being added once. I rewrite them together with the code. The function's description gains an example of two beds of equal size, because that is the case a reader would otherwise not think of. The description of `HostListingAllotmentRequest` should also say that dimensions may repeat, so nobody later uses the dimension as a key.

A test should pin down four things: equal size with different names gives two entries and two distinct indexes; equal size with equal name gives one entry shared across bedrooms; reversing the beds keeps both names; and every index in every bedroom leads to an entry with that bed's own dimension and name. The last check is the strongest, since it states the purpose of the table directly. I would also call the function twice with the same model and compare the results, because the numbering must start afresh on each call.

@@ -4,7 +4,9 @@
  * `HostAddressFullData` or `HostGalleryData` and returns a request type for that part, always
  * paired with the listing id. The factories share no state: each call builds new objects and
  * lists, so they can be called in any order. `Listing` is shared by two factories, and each fills
- * only its own fields, leaving the rest null.
+ * only its own fields, leaving the rest null. `requestToAllotment` numbers the bed types it meets,
+ * and that numbering starts from zero on every call, so an index is only meaningful inside the
+ * request it was built for.
  */
 package io.galrerio.rentals.refactor.api.request.host
 
@@ -195,12 +197,21 @@
 
         /**
          * Turns bedrooms into a shared table of bed types plus, per bedroom, counts that point
-         * into that table. For example, bedroom 1 with one double and two singles and bedroom 2
-         * with one double give `beddings` [double, single]. Bedroom 1 gets (1, index 0) and (2,
-         * index 1), and bedroom 2 gets (1, index 0).
+         * into that table. A bed type is a dimension together with a name, so two beds are of the
+         * same type only when both are equal.
+         *
+         * For example, bedroom 1 with one double and two singles and bedroom 2 with one double
+         * give `beddings` [double, single]. Bedroom 1 gets (1, index 0) and (2, index 1), and
+         * bedroom 2 gets (1, index 0).
+         *
+         * Beds of equal size but with different names stay apart. If bedroom 2 also has one sofa
+         * bed as large as the double, `beddings` becomes [double, single, sofa bed], and bedroom 2
+         * gets (1, index 0) and (1, index 2).
+         *
+         * Bed types are listed in the order in which they are first met.
          */
         fun requestToAllotment(model: HostListingData, locale: String): HostListingAllotmentRequest {
-            val beddings = mutableListOf<BeddingNameApiEntity>()
+            val bedTypes = BedTypeTable()
             val requestBedrooms = mutableListOf<BedroomApiEntity>()
 
             model.listing.allotment.bedrooms.forEach { bedroom ->
@@ -209,30 +220,37 @@
                 // holds the same mutable list that the loop below appends to.
                 requestBedrooms.add(BedroomApiEntity(requestBeddingApartments, bedroom.type, ""))
                 bedroom.beddings.forEach {
-                    // Beds of the same dimension share one entry; apartments refer to it by index
-                    var bedDimension = beddings.find { bed -> bed.dimension == it.beds.dimension }
-                    if (bedDimension == null) {
-                        // The name is parsed with `locale` only for the first bed of each
-                        // dimension. Later beds with the same dimension reuse that first entry's
-                        // name.
-                        bedDimension = BeddingNameApiEntity(
-                            it.beds.dimension, NameApiEntity.parseToNameEntity(it.beds.name, locale)
+                    val beds = it.beds
+                    // Beds share one entry only when dimension and name are both equal;
+                    // apartments refer to it by index. The raw name from the model is compared,
+                    // not the parsed one.
+                    val index = bedTypes.positionOf(beds.dimension to beds.name) {
+                        // The name is parsed with `locale` only for the first bed of each type.
+                        // Later beds of that type have the same name and reuse the entry.
+                        BeddingNameApiEntity(
+                            beds.dimension, NameApiEntity.parseToNameEntity(beds.name, locale)
                         )
-                        beddings.add(bedDimension)
                     }
-                    // Each dimension is added to `beddings` only once, so this gives the position
-                    // of the entry just found or added.
-                    val index = beddings.lastIndexOf(bedDimension)
                     requestBeddingApartments.add(
                         BeddingApartmentApiEntity(it.count, index)
                     )
                 }
             }
 
-            // `bathrooms` and `occupancy` are copied from the model. The bed table and bedroom
-            // list come from the loop above.
+            // `bathrooms` and `occupancy` are copied from the model. The bed types and the bedroom
+            // list are both filled by the loop above, so every index in `requestBedrooms` points
+            // into `bedTypes.entries`. The entries must be sent in exactly this order.
             return HostListingAllotmentRequest(
-                AllotmentNameApiEntity(model.listing.allotment.bathrooms, beddings, requestBedrooms, 0, 0, model.listing.allotment.occupancy, ""), model.listingId
+                AllotmentNameApiEntity(
+                    model.listing.allotment.bathrooms,
+                    bedTypes.entries,
+                    requestBedrooms,
+                    0,
+                    0,
+                    model.listing.allotment.occupancy,
+                    ""
+                ),
+                model.listingId
             )
         }
 
@@ -263,6 +281,38 @@
         }
     }
 
+    /**
+     * Collects the bed types of one allotment request and gives each of them a fixed position.
+     * `requestToAllotment` creates a new table on every call.
+     */
+    private class BedTypeTable {
+
+        /**
+         * One entry per bed type, in the order in which the types were first met. Entries are only
+         * ever appended, so a position that was handed out stays valid.
+         */
+        val entries = mutableListOf<BeddingNameApiEntity>()
+
+        // Position in `entries` of each bed type met so far. The key is the dimension and the name
+        // as they stand in the model.
+        private val positions = mutableMapOf<Pair<Any?, Any?>, Int>()
+
+        /**
+         * Returns the position of `bedType` in `entries`. `createEntry` is called only when the
+         * type has not been met before, and its result is appended to `entries`.
+         */
+        fun positionOf(bedType: Pair<Any?, Any?>, createEntry: () -> BeddingNameApiEntity): Int {
+            val knownPosition = positions[bedType]
+            if (knownPosition != null) {
+                return knownPosition
+            }
+            entries.add(createEntry())
+            val newPosition = entries.lastIndex
+            positions[bedType] = newPosition
+            return newPosition
+        }
+    }
+
     data class HostListingIdRequest(
         var listing_id: String
     )
@@ -290,7 +340,9 @@
     )
 
     /**
-     * Carries the bed table and bedrooms built by `requestToAllotment`.
+     * Carries the bed table and bedrooms built by `requestToAllotment`. Several entries of the bed
+     * table may have the same dimension when their names differ, so a bed is identified by its
+     * index in the table and never by its dimension alone.
      */
     data class HostListingAllotmentRequest(
         var allotment: AllotmentNameApiEntity,
